When an activity is opened from one of our notifications, every extra is copied as-is into the "Notification Clicked" event data. Plain strings and numbers come through fine, but extras that are themselves bundles, arrays or lists are not JSON values. They end up as unreadable text such as a bundle's description or an array's identity hash instead of their content. Campaigns that attach nested payloads or lists lose that information. Nested bundles should arrive as JSON objects, and arrays and lists as JSON arrays. Plain extras and the duplicate-click check should behave exactly as they do now.

Today pushNotificationEvent builds the event data with a plain loop over extras.keySet(), calling data.put(key, extras.get(key)) for each key. JSONObject.put(String, Object) accepts any object and stores it untouched. Strings, booleans and boxed numbers are real JSON values, so they serialize as intended. A nested Bundle, an int[], a String[], a Parcelable[] or an ArrayList<String> is not. When the object is written out, probably inside QueueManager when the item is stored or sent, anything that is not a JSON value is replaced by its toString. For a bundle that is its debug description. For a primitive array it is something like "[I@" followed by a hash, which carries no content at all.

The gap belongs to this class alone. The other two entry points already hand in clean data. push runs its properties through Validator.cleanProperties, which drops lists. pushDeviceDetailsWithExtras receives a ready JSONObject of referrer extras from NorvoNiaAPI. Only the notification path copies raw Android values straight into JSON.

The feature I want is a structured copy of the extras. A nested Bundle becomes a nested JSONObject, built the same way as the top level. A Java array of any component type, primitive or not, becomes a JSONArray. A Collection becomes a JSONArray too. Every other value goes through exactly as before. Elements of arrays and collections are converted recursively, so a Parcelable[] of bundles, which is how some notification payloads carry repeated items, becomes an array of objects.

I will write this as two private static helpers. bundleToJson(Bundle, int depth) walks the keys and puts each converted value. extraToJson(Object, int depth) decides whether a value is a container. The loop in pushNotificationEvent then shrinks to a single call to bundleToJson(extras, 0). The comment above it stays accurate: every extra is still copied, including the NorvoNia tag. I will add a sentence about nested values. I considered JSONObject.wrap, which handles arrays and collections. But it does not know about Bundle and it is not on every Android level this SDK may target, so a small hand-written converter using java.lang.reflect.Array is the safer fit. Array.getLength and Array.get work for primitive arrays and box the elements, so int[] {1, 2} becomes [1,2] without a case for each primitive type.

Top-level null extras need care. The current put(key, null) on Android's JSONObject removes the key, so a null extra simply does not appear. bundleToJson still calls json.put(key, value) with the converted value, and extraToJson passes null through unchanged, so that behaviour is kept. Inside an array, JSONArray.put(null) adds a null entry. That is the honest rendering of a null element.

Non-finite numbers are the other trap. A top-level Double NaN makes JSONObject.put throw JSONException, which the existing catch logs, and the click is not queued. JSONArray.put(Object) does not check, so a NaN inside a double[] would slip into the array and only fail later, when the item is serialized outside this class. To keep failures inside the try block, extraToJson passes every plain Number through JSONObject.numberToString. That throws JSONException for NaN and infinities. A non-finite value anywhere in the extras then gives the same outcome as a non-finite top-level value does today.

Recursion needs a bound. A Bundle can be put into itself, or into a Parcelable[] that it contains, while it is still in process, and a naive walk would then overflow the stack. I will add MAX_EXTRAS_DEPTH of 5. Depth rises by one for each bundle, array or collection level. Once a container is reached at that depth, it is stored as value.toString(), the same text form every nested container effectively gets now. So the worst case is no worse than the present behaviour, and real payloads, which nest one or two levels, are unaffected.

The first example is a click whose extras hold the NorvoNia tag, wzrk_rts as the long 1700000000, a string wzrk_dl, a nested bundle wzrk_payload containing id "42", and an int[] slots of {1, 2}. Under the present lines the tag, wzrk_rts and wzrk_dl come through as values. wzrk_payload becomes a string with the bundle's description, and slots becomes a string like "[I@" plus a hash. Under the new lines the first three are identical, wzrk_payload is the object {"id":"42"} and slots is [1,2].

The second example has only the tag and a String extra. The old and new event data are identical key for key, because neither value is a container and both pass straight through extraToJson.

Nothing else changes in pushNotificationEvent. The null and tag check, the static lastNotificationRts comparison and the event name "Notification Clicked" all stay as they are. The converter only runs after the duplicate check has passed. push and pushDeviceDetailsWithExtras are untouched. NorvoNiaAPI constructs the handler and calls pushDeviceDetailsWithExtras, so nothing it relies on moves. The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. I will also extend the class javadoc and the pushNotificationEvent javadoc to say that nested extras keep their structure.

The change is visible to whatever consumes these events, but only for keys that used to carry meaningless text. A dashboard that parsed a bundle's description string would now see an object. The task asks for exactly that, and no plain-valued key changes shape.

A test should pin down several things. A Bundle holding a nested Bundle, an int[], a String[] and an ArrayList<String> must yield the matching object and arrays in evtData. A plain-only Bundle must yield the same evtData as the old loop. A null extra must produce no key. A double[] containing NaN must leave nothing queued. A bundle put into itself must stop at the depth limit with a string leaf rather than overflow. The rts duplicate check should be exercised alongside, so a repeated click with nested extras is still skipped.

@@ -11,20 +11,27 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Queues events: {"evtName", "evtData"} for app events and notification clicks, and page items
- * with the device details and any referrer extras.
+ * with the device details and any referrer extras. Notification extras keep their structure:
+ * nested bundles become JSON objects, arrays and collections become JSON arrays.
  */
 public final class EventHandler {
 	private final Context context;
 	// wzrk_rts of the last notification click queued: a recreated activity hands in the same
 	// launch intent again.
 	private static long lastNotificationRts = 0;
+	// Bundles, arrays and collections nested deeper than this are stored as their text form, so a
+	// bundle that contains itself cannot recurse without end.
+	private static final int MAX_EXTRAS_DEPTH = 5;
 
 	EventHandler(Context context) {
 		this.context = context;
@@ -54,6 +61,7 @@
 	/**
 	 * Queues "Notification Clicked" with the notification's extras when an activity is opened from
 	 * a NorvoNia notification (extras carry NorvoNiaAPI.NOTIFICATION_TAG); other extras are ignored.
+	 * Nested bundles in the extras are sent as JSON objects, arrays and lists as JSON arrays.
 	 */
 	public void pushNotificationEvent(Bundle extras) {
 		if (extras == null || extras.get(NorvoNiaAPI.NOTIFICATION_TAG) == null) {
@@ -68,11 +76,9 @@
 		}
 		lastNotificationRts = rts;
 		try {
-			JSONObject data = new JSONObject();
-			// Every extra is copied, including the NorvoNia tag itself.
-			for (String key : extras.keySet()) {
-				data.put(key, extras.get(key));
-			}
+			// Every extra is copied, including the NorvoNia tag itself. Nested bundles, arrays and
+			// collections are converted to JSON objects and arrays.
+			JSONObject data = bundleToJson(extras, 0);
 			JSONObject event = new JSONObject();
 			event.put("evtName", "Notification Clicked");
 			event.put("evtData", data);
@@ -107,4 +113,50 @@
 				Log.d("NorvoNia", "EventHandler: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies every key of the bundle into a JSONObject, converting nested values with
+	 * extraToJson. A null value leaves its key out, as JSONObject.put does for null.
+	 */
+	private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			json.put(key, extraToJson(bundle.get(key), depth));
+		}
+		return json;
+	}
+
+	/**
+	 * Turns a bundle into a JSONObject and an array or collection into a JSONArray; any other
+	 * value is returned as it is.
+	 */
+	private static Object extraToJson(Object value, int depth) throws JSONException {
+		boolean container = value instanceof Bundle || value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+		if (!container) {
+			if (value instanceof Number) {
+				// Refuses NaN and infinities here, as JSONObject.put does, so none can hide in an array.
+				JSONObject.numberToString((Number) value);
+			}
+			return value;
+		}
+		if (depth >= MAX_EXTRAS_DEPTH) {
+			return value.toString();
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value, depth + 1);
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				array.put(extraToJson(item, depth + 1));
+			}
+		} else {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(extraToJson(Array.get(value, i), depth + 1));
+			}
+		}
+		return array;
+	}
 }
